When the liked posts are requested again while an earlier request is still unanswered, the earlier reply hides the loading indicator although the newest data is still on its way. Loading should stay visible until the newest request is answered and its result is applied.

Each call to requestLikeList shows the loading indicator and takes a new number from requestSequence, but the response callback calls hideLoading without looking at that number. The first reply to arrive therefore ends the loading state, even when it belongs to a superseded request. The call also runs directly in the callback, and the comment beside it admits that loading may hide before the posted list update has run.

Take a refresh, probably the usual trigger, that starts request 2 while request 1 is pending. Today the reply to request 1 hides the indicator at once, and the user looks at an empty list with no sign that anything is still loading. With the new check, that reply compares 1 with 2 and leaves the indicator alone; the reply to request 2 compares 2 with 2 and hides it. If reply 2 comes first, it hides the indicator and the late reply 1 does nothing. A single request still shows and hides once.

I post the hide through handler_ instead of comparing in the callback. The callback may run on another thread, while requestSequence is probably changed on the UI thread, so the comparison belongs there. Posting it after the response handling also places it behind any list update already queued. It stays outside the success branch, so a failed newest request still ends the loading state.

Skipping the hide for superseded replies would leave two showLoading calls against one hideLoading. Whether the base view counts those calls still has to be checked, so I do not rely on it: loadingShown makes showLoading run only when loading is not already up, which keeps the calls paired either way. A pending-request counter would pair them too, but it would keep loading up for an old reply nobody needs. A test should pin both arrival orders of two overlapping requests, plus a newest request that fails.

@@ -47,6 +47,8 @@
 	 * since.
 	 */
 	private int requestSequence = 0;
+	/** True from the first pending request until the newest one is answered. */
+	private boolean loadingShown = false;
 
 	public MyLikeView(Context context)
 	{
@@ -88,7 +90,11 @@
 
 	private void requestLikeList()
 	{
-		showLoading();
+		if(!loadingShown)
+		{
+			loadingShown = true;
+			showLoading();
+		}
 
 		final int sequence = ++requestSequence;
 		// Read from the local DB; an empty string is sent when no id is stored.
@@ -151,9 +157,20 @@
 					}
 				}
 
-				// Runs in the callback itself whatever the outcome, so loading may hide before the
-				// posted update runs.
-				hideLoading();
+				// Posted whatever the outcome, behind any list update posted above; only the newest
+				// request's response ends the loading state.
+				handler_.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(sequence == requestSequence)
+						{
+							loadingShown = false;
+							hideLoading();
+						}
+					}
+				});
 			}
 		}, currentTimestamp, userId);
 	}
